An index member records its column, position, qualifier, uniqueness and sort direction, but has nowhere to keep the condition of a partial (filtered) index. A unique index that covers only some rows therefore looks exactly like one that covers the whole table, and anyone reading the imported metadata can take it for a real table-wide key.

Let an index member carry that condition, tell whether there is one, and answer whether uniqueness holds for every row. Members without a condition, and all existing answers, must behave as they do today.

An index member today holds a qualifier and a plain `unique` flag, and `isUnique` simply returns that flag. Nothing beside them says which rows the index covers. PostgreSQL and SQL Server both allow an index with a WHERE condition, and for such an index the uniqueness promise reaches only the rows that meet the condition. The class has no slot for that fact, so an importer that knows it has to throw it away.

The consequence is sharpest for unique indexes. Suppose a table has a unique index on `email` with the condition `deleted = 0`. Two deleted rows may share an address, yet the member reports `isUnique()` as true, just as it does for an unconditional unique index. The model processor copies that flag into the model index and also uses the candidate key name to look up a key on the class, so the distinction matters to code that already consumes these objects.

The need is therefore twofold: keep the condition text, because it is useful metadata on its own, and offer a direct answer to the question people really ask, namely whether uniqueness holds across the table. I want a `filterCondition` field with a setter and getter, an `isFiltered` query, and an `isUniqueForAllRows` query that combines the flag with the absence of a condition.

The tempting alternative is to make `isUnique` itself return false for a filtered index. I reject that. The database does declare such an index unique, and the model processor passes the value straight on to the model index; turning it to false would misdescribe the index and would lose the fact for anyone who wants to recreate it. Keeping `isUnique` as the declared flag and putting the stronger question under its own name leaves both facts available.

A second option is a bare boolean for "partial", set by the importer. That would be enough for the uniqueness question but would drop the condition, and it would allow the flag and any later text to disagree. Deriving `isFiltered` from the stored condition means there is only one piece of state, and the setters for uniqueness and for the condition can be called in either order, since the combined answer is worked out when it is asked for.

The setter needs some care with what counts as "no condition". JDBC's `getIndexInfo` has a `FILTER_CONDITION` column that may be null, and some drivers probably hand back an empty or blank string instead. If a blank string were stored as it stands, an ordinary unique index would suddenly look filtered. So the setter trims the text and turns null or blank into null. The rest of the text stays as reported; in particular I do not send it through `getNameString`, which is for location names, whereas this is SQL text.

With concrete values: a member with `setUnique(true)` and no condition gives `isUnique()` true today, and it still does; `getFilterCondition()` is null, `isFiltered()` is false and `isUniqueForAllRows()` is true. After `setFilterCondition(" deleted = 0 ")` the stored text is `deleted = 0`, `isUnique()` is still true, `isFiltered()` becomes true and `isUniqueForAllRows()` becomes false. Passing three spaces puts it back to null and the last answer returns to true. A member that is not unique answers false to the combined question whatever its condition is.

The candidate key name deserves a word as well. Its comment says that it falls back to the index name when no key was set, and a filtered index will go through the same fallback. I leave that result alone, because the processor looks up a key by it and a null there could upset that lookup. What I do want is for the comment to say that the name is given regardless of any condition, so that a reader checks `isUniqueForAllRows` before treating it as a key of the whole table.

The class header lists what a member records, so it has to mention the condition, and its remark about `getNameString` should make clear that the condition is kept out of that treatment. No importer supplies a condition until it is taught to call the new setter, so imported results stay as they are for now. Wiring up the PostgreSQL and SQL Server importers is the natural follow-up, and how each reads the condition from its catalog still has to be checked there.

A test should pin down the default state first: no condition, not filtered, and the combined answer following the unique flag. Next it should cover a real condition with surrounding blanks, then null, the empty string and a blank string, all of which must mean unfiltered, including when they replace an earlier condition. Finally it should assert that `isUnique()` and `getCandidateKeyName()` give the same values before and after a condition is set, since existing callers rest on those two.

@@ -1,8 +1,9 @@
 /*
  * Records one column's membership in an index: its catalog, schema, table and index, its position
- * in the index, the index qualifier, and flags for uniqueness, clustering, sort direction and
- * disabled state. It also holds an optional candidate key name. All location names pass through
- * getNameString.
+ * in the index, the index qualifier, the filter condition of a partial index, and flags for
+ * uniqueness, clustering, sort direction and disabled state. It also holds an optional candidate
+ * key name. All location names pass through getNameString; the filter condition does not, because
+ * it is SQL text and not a name.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -18,6 +19,11 @@
      */
     private short  position = 0;
     private String indexQualifier = null;
+    /**
+     * SQL condition that limits which rows the index covers. Stays null for an index over the
+     * whole table.
+     */
+    private String filterCondition = null;
     private boolean unique = false;
     private boolean clustered = false;
     /**
@@ -67,8 +73,43 @@
         return indexQualifier;
     }
 
+    /**
+     * Records the condition of a partial index as the database reports it, less any surrounding
+     * white space. A null or blank condition means that the index covers every row.
+     */
+    public void setFilterCondition(String condition) {
+        String trimmed = condition == null ? "" : condition.trim();
+        filterCondition = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the index covers every row.
+     */
+    public String getFilterCondition() {
+        return filterCondition;
+    }
+
+    /**
+     * True when the index covers only the rows that meet its filter condition.
+     */
+    public boolean isFiltered() {
+        return filterCondition != null;
+    }
+
+    /**
+     * The flag as declared in the database. For a filtered index it speaks only of the rows that
+     * meet the filter condition; see isUniqueForAllRows.
+     */
     public boolean isUnique() {
         return unique;
+    }
+
+    /**
+     * True only when the index is declared unique over the whole table. Example: a unique index
+     * with the condition "deleted = 0" returns false, because the rows outside it may repeat.
+     */
+    public boolean isUniqueForAllRows() {
+        return unique && !isFiltered();
     }
 
     public void setUnique(boolean unique) {
@@ -112,6 +153,8 @@
     /**
      * Falls back to the index name when no candidate key was set. Example: index "IX1" with no key
      * returns "IX1".
+     * The filter condition plays no part here: a filtered index gives a name as well, so check
+     * isUniqueForAllRows before treating that name as a key of the whole table.
      */
     public String getCandidateKeyName() {
         if (candidateKeyName != null) {
